Program rows in the live section list keep offering "reserve" (or "cancel reservation") even after the program's start time has passed. A reservation only makes sense as a reminder for something upcoming, so for a program that is already on air the button is misleading and sends a pointless request. Rows whose program has already started should show neither reservation button. A tap on a button whose program started after the row was drawn should be ignored rather than forwarded. Rows with a missing or unreadable start time should behave exactly as they do now.

Today the binding code decides which reservation button to show purely from `bean.getIsBook()`: the value 2 shows the cancel button `unBookTv`, and anything else shows the reserve button `bookTv`. The start time is read only to format it for display through `DateUtil.getNewFormatDateString` with the input pattern "yyyyMMddHHmmss". Nothing compares that time with the current time, so a program that began an hour ago still gets a live reserve button, and tapping it calls `callback.onBookProgram(position, 1, bean.getId())` as if it were still upcoming.

The cause is simply that visibility has one input where it needs two. The data to fix it is already on the bean, in a fixed fourteen-digit format that the display line depends on, so the row can decide on its own whether the program has started without asking the adapter or the server.

I want a small private static helper, `hasStarted(ProgramBean)`, that parses the start time with `SimpleDateFormat` in that same pattern and reports whether it is not after now. I keep the pattern in one constant, `START_TIME_PATTERN`, and make the display line use it as well, so the parser and the formatter cannot drift apart. Parsing is strict (`setLenient(false)`), so a malformed value like a month of 13 does not quietly roll over into a plausible date. `Locale.US` keeps digit parsing predictable; the pattern has no names in it, so the locale only matters for that. The time zone is the device default, which is probably what the server means by a bare local timestamp, since the display path formats it without any zone either.

The fallback is the important design choice. If the start time is empty or does not parse, the helper returns false, meaning "not started", so the row falls through to the existing `getIsBook()` branch and behaves exactly as today. I would rather keep a possibly stale button than hide reservation for every row whose data is odd. A parse failure is logged through `KLog.d` like the other diagnostics here. `getStartTime()` is probably a `String`, given that it is fed to a date formatter alongside two pattern strings; `TextUtils.isEmpty` relies on that.

With the helper in place, the visibility block gets a new first branch: when the program has started, both `bookTv` and `unBookTv` go to `GONE`. The existing comment claims exactly one of the two is always visible, which becomes false, so I extend it to say that neither is offered once the program has started. I hide the cancel button too, not just reserve: cancelling a reminder for something already on air has no use, and it keeps the rule easy to state.

Binding alone is not enough, because a row drawn at 19:59 can sit on screen past 20:00 without being rebound. So both click listeners check `hasStarted(bean)` again at tap time. If it has started, the listener logs, hides its own button so the row catches up with reality, and returns without calling the callback. Otherwise the listener runs as now, including the existing log line and the null check on `callback`.

I considered letting the adapter filter started programs out or pass a flag in, but the adapter calls `bindBookViewHolder(programBeanList.get(...), mContext, position, isScrolling)` and nothing else, and the rule belongs with the buttons it governs. Keeping it in the holder leaves the bind signature and both constructors untouched, so the adapter keeps compiling and binding the same way. I also considered an option to switch the behaviour off, but nothing suggests a caller wants reservation on running programs, so I keep it always on.

Two examples. Take isBook 1, start time "20240101200000", and a device clock of 2024-01-01 21:00. Today the row shows `bookTv` and hides `unBookTv`, and a tap sends action 1. With the change both buttons are `GONE`. Now take the same bean with the clock at 19:30: the helper returns false, `bookTv` shows, and a tap sends action 1 as before. If that row stays on screen until 20:05 and the user taps then, the listener logs, hides `bookTv`, and sends nothing.

The boundary follows from `!start.after(new Date())`: a program whose start equals the current instant counts as started. That seems right, since by then there is nothing left to remind about. An empty string gives false through the `TextUtils.isEmpty` check. A value such as "2024-01-01" does not match the pattern, so parsing throws `ParseException`, the helper logs and returns false, and the row keeps today's behaviour.

The row click on `itemll` is unaffected. Channel type 3 still opens the full-screen activity and everything else still opens program detail, whether or not the program has started. The cover image, the channel and program names and the formatted time are set exactly as before.

`SimpleDateFormat` is not thread-safe, so the helper builds a new one on each call instead of sharing a static instance. It runs once per bind and once per button tap, which is cheap next to the image load that already happens on every bind. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should cover a start time in the past, which hides both buttons whatever `getIsBook()` returns, and a start time in the future, which keeps the current 2-versus-other split. It should check that empty and malformed start times keep the old visibility, and that a start equal to now counts as started. For clicks, it should bind with a future start, move the clock past it, tap reserve and check that `onBookProgram` is not called and `bookTv` ends up `GONE`. A tap before the start should still deliver action 1 with the bound position and program id, and a cancel tap should deliver action 2.

@@ -24,6 +24,11 @@
 import com.elnenix.yangfan.http.bean.ProgramBean;
 import com.elnenix.yangfan.ui.adapter.LiveSectionListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*预约*/
 public class BookViewHolder extends RecyclerView.ViewHolder {
     LinearLayout itemll;
@@ -34,6 +39,8 @@
     TextView bookTv;
     TextView unBookTv;
     private LiveSectionListAdapter.Callback callback;
+    // Format of ProgramBean start times, used both for display and for the started check.
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
     /**
      * Inflates live_section_book_item against parent without attaching it, as RecyclerView
      * requires; callback stays null.
@@ -59,11 +66,15 @@
         channelNameTv.setText(bean.getChannelName());
         programNameTv.setText(bean.getProgramName());
         // Start time arrives as yyyyMMddHHmmss and is shown as "yyyy MM.dd HH:mm".
-        startTimeTv.setText(DateUtil.getNewFormatDateString(bean.getStartTime(),"yyyyMMddHHmmss","yyyy MM.dd HH:mm"));
+        startTimeTv.setText(DateUtil.getNewFormatDateString(bean.getStartTime(),START_TIME_PATTERN,"yyyy MM.dd HH:mm"));
 
-        // isBook 2 shows the cancel button (tv_isbook_true). Any other value shows the reserve
-        // button, so exactly one of the two is visible.
-        if(bean.getIsBook()==2){
+        // Once the program has started neither button is offered, since a reservation only makes
+        // sense for an upcoming start. Otherwise isBook 2 shows the cancel button (tv_isbook_true)
+        // and any other value shows the reserve button, so exactly one of the two is visible.
+        if(hasStarted(bean)){
+            bookTv.setVisibility(View.GONE);
+            unBookTv.setVisibility(View.GONE);
+        }else if(bean.getIsBook()==2){
             bookTv.setVisibility(View.GONE);
             unBookTv.setVisibility(View.VISIBLE);
         }else{
@@ -84,6 +95,12 @@
         bookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(hasStarted(bean)){
+                    // The row may have been bound before the start time passed.
+                    KLog.d("节目已开始，不再预约：" + bean.getProgramName());
+                    bookTv.setVisibility(View.GONE);
+                    return;
+                }
                 KLog.d("预约节目：" + bean.getProgramName());
                 if(callback!=null) {
                     // Action code 1 reserves, and the cancel button below sends 2. position is the
@@ -96,6 +113,11 @@
         unBookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(hasStarted(bean)){
+                    KLog.d("节目已开始，不再取消预约：" + bean.getProgramName());
+                    unBookTv.setVisibility(View.GONE);
+                    return;
+                }
                 KLog.d("取消预约节目：" + bean.getProgramName());
                 if(callback!= null){
                     callback.onBookProgram(position, 2,bean.getId());
@@ -118,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Returns true when the program's start time, read as yyyyMMddHHmmss in the device time zone,
+     * is not after now. An empty or unparsable start time counts as not started, so such rows keep
+     * their reservation buttons.
+     */
+    private static boolean hasStarted(ProgramBean bean) {
+        String startTime = bean.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            return start != null && !start.after(new Date());
+        } catch (ParseException e) {
+            KLog.d("无法解析节目开始时间：" + startTime);
+            return false;
+        }
+    }
 }
